The supplier catalog reload only runs when the current page differs from the last page handled. Once a page has been loaded, nothing can make the same page load again, so a shopper who wants up-to-date items has to leave the page and come back, and coming back also resets their filters. Let a caller ask for a refresh when it creates the reload. The page is then fetched again even if it has not changed, and in that case the filters are not reset. A real page change still resets them. Callers that do not ask for a refresh must see no difference.

The whole body of invokeSuspend hangs on one comparison, currentPage against lastPage. After a successful pass the code stores currentPage in lastPage, so the next run for the same page finds them equal and does nothing. That is right for a screen that may start the same work several times, and the comment above the guard says it is deliberate. It also means that no one who holds this class can say "I know it is the same page, fetch it anyway".

The only way around the guard today would be for a caller to overwrite lastPage on the view model before starting the work. I don't like that. It makes the bookkeeping lie about what was handled, and it drags in the filter reset, because resetFilters is the first thing that happens once the guard passes. Someone who refreshes the page they are looking at has not moved anywhere, so clearing the filters they chose would be a surprise. The need is therefore for a request that passes the guard honestly and keeps the reset tied to an actual page change.

I will carry that request as a boolean given at construction, next to the request id. The value describes one particular run, and this class already receives everything about a run through its constructor. Putting a flag on the supplier view model instead would need someone to clear it after use, and a forgotten clear would turn every later start into a refetch. A separate class for refreshing would repeat the loader launch, the fetch and the filter events just to differ in a condition.

The existing four-argument constructor has to stay. The supplier shop screen builds this object inside a LaunchedEffect keyed on the page, with two view models, the page and a null continuation. That call must compile and behave as it does now, so the old constructor delegates with refresh set to false. The longer one puts the boolean before the continuation, which stays last. Since the two differ in their number of arguments, a null continuation cannot make the call ambiguous.

The easy thing to miss is create. It does not return the current object but builds a new CatalogLoadCoroutine from the stored fields. If it kept using the four-argument form, the new instance would have refresh false whatever the caller had asked for, and the option would silently do nothing whenever the work is started through create. So create reads the field and hands it on together with the request id.

In invokeSuspend I take the comparison once into a local, pageChanged, and use it twice: the outer guard becomes pageChanged or refresh, and resetFilters runs only when pageChanged is true. Holding the result in a local keeps both decisions based on the same reading of the two values, and it is taken before lastPage is overwritten further down. The loader launch, fetchPage(true) and the lastPage update remain common to both routes, so a refresh does the same loading work as a page change.

Take currentPage 3 and lastPage 3. Under the present lines the condition is false and nothing is fetched. With refresh false the new condition is false as well, so the outcome is the same. With refresh true the block is entered, pageChanged is false, resetFilters is skipped, the loader is started and the page is fetched. If currentPage is still 3 after the fetch, lastPage is written with the value it already had.

Now take currentPage 3 and lastPage 2. Today the filters are reset, the page is fetched and lastPage becomes 3. The new lines do exactly that for either value of refresh, because pageChanged alone is enough to enter the block and to trigger the reset. Asking for a refresh while also moving to another page is thus an ordinary page change, which seems the least surprising reading. A plain run afterwards finds 3 and 3 and stays idle, so a refresh does not weaken the guard for anyone else.

I keep sending the filter events on a refresh too, since the available filters may have moved along with the catalog. What I rely on is that handling FetchAllFiltersFromTrigger does not itself drop the current selection; that probably holds, given that there is a separate resetFilters call, but it still has to be checked in the filter view model. The comment near the lastPage update says the events follow the reset, which will no longer be true in every case, and the header describes the reset as unconditional. Both need new wording.

A test should cover the combinations of page changed or not and refresh on or off, checking whether a fetch happens and whether the filters are reset. Only the unchanged page with refresh on should fetch without a reset; the unchanged page with refresh off should do neither. At least one refresh case should run an instance obtained from create rather than the one constructed directly, because that is where the flag could get lost. One case should also use the four-argument constructor and confirm that an unchanged page is still skipped.

@@ -1,9 +1,10 @@
 /*
  * Reloads a supplier catalog when the view model's current page differs from the last page
- * handled. Once the guard passes, it resets the filter view model and passes a new CombinedLoader
- * to a5.i_2.O with the scope from m6.q_2.P. It then fetches a page, records currentPage as
- * lastPage, and sends two filter events tagged with requestId. invokeSuspend has no suspension
- * point, so it runs straight through and returns Unit.a.
+ * handled, or on any page when refresh is set. Once the guard passes, it resets the filter view
+ * model if the page has changed, and passes a new CombinedLoader to a5.i_2.O with the scope from
+ * m6.q_2.P. It then fetches a page, records currentPage as lastPage, and sends two filter events
+ * tagged with requestId. A refresh of the page already handled does not reset the filters.
+ * invokeSuspend has no suspension point, so it runs straight through and returns Unit.a.
  */
 package app.catalog3;
 
@@ -36,12 +37,21 @@
     public final SupplierViewModel catalogState;
     public final SupplierFilterViewModel dispatcher;
     public final int requestId;
+    // When true, the page is fetched again even if it is the last page handled.
+    public final boolean refresh;
 
+    // Reloads only when the page has changed.
     public CatalogLoadCoroutine(SupplierViewModel supplierViewModel, SupplierFilterViewModel supplierFilterViewModel, int i, Continuation continuation) {
+        this(supplierViewModel, supplierFilterViewModel, i, false, continuation);
+    }
+
+    // With refresh set, reloads an unchanged page too, without resetting its filters.
+    public CatalogLoadCoroutine(SupplierViewModel supplierViewModel, SupplierFilterViewModel supplierFilterViewModel, int i, boolean refresh, Continuation continuation) {
         super(2, continuation);
         this.catalogState = supplierViewModel;
         this.dispatcher = supplierFilterViewModel;
         this.requestId = i;
+        this.refresh = refresh;
     }
 
     @Override
@@ -49,7 +59,9 @@
         SupplierViewModel supplierViewModel = this.catalogState;
         SupplierFilterViewModel supplierFilterViewModel = this.dispatcher;
         int i = this.requestId;
-        return new CatalogLoadCoroutine(supplierViewModel, supplierFilterViewModel, i, continuation);
+        // The new instance has to carry refresh as well, or the caller's request would be lost.
+        boolean refresh = this.refresh;
+        return new CatalogLoadCoroutine(supplierViewModel, supplierFilterViewModel, i, refresh, continuation);
     }
 
     @Override // Bf.Function2
@@ -66,17 +78,22 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         F_2.i0(obj);
         SupplierViewModel supplierViewModel = catalogState;
-        // This guard runs the reload once per page change: with currentPage 3 and lastPage 2 it
-        // runs and sets lastPage to 3, so a repeat call before the page changes again does
-        // nothing.
-        if (supplierViewModel.currentPage != supplierViewModel.lastPage) {
+        boolean pageChanged = supplierViewModel.currentPage != supplierViewModel.lastPage;
+        // Without refresh, this guard runs the reload once per page change: with currentPage 3 and
+        // lastPage 2 it runs and sets lastPage to 3, so a repeat call before the page changes
+        // again does nothing. With refresh, the repeat call fetches page 3 again.
+        if (pageChanged || refresh) {
             SupplierFilterViewModel supplierFilterViewModel = dispatcher;
-            supplierFilterViewModel.resetFilters();
+            // Filters belong to the page being left, so a refresh in place does not reset them.
+            if (pageChanged) {
+                supplierFilterViewModel.resetFilters();
+            }
             CoroutineScope viewModelScope = m6.q_2.P(supplierViewModel);
             gh.f_2 defaultScheduler = Dispatchers.a;
             a5.i_2.O(viewModelScope, gh.e_2.c, null, new CombinedLoader(supplierViewModel, null), 2);
-            // lastPage is updated only after fetchPage(true), and both filter events go out after
-            // resetFilters, so they follow the reset.
+            // lastPage is updated only after fetchPage(true). Both filter events go out last, so
+            // after a page change they follow the reset; on a refresh of an unchanged page there
+            // is no reset before them.
             supplierViewModel.fetchPage(true);
             supplierViewModel.lastPage = supplierViewModel.currentPage;
             supplierFilterViewModel.onEvent(new FetchAllFiltersFromTrigger(DeckType.Supplier, requestId));
